Tapping a day row always opens the detail screen with whatever Gregorian year, month and day the record holds, even when those fields cannot form a real date (month 13, day 0, February 30). The detail screen then opens for a day that does not exist, and the user gets no sign of what went wrong. An impossible date should be caught at the tap and reported briefly, and no detail screen should open.

Today openDetail hands dataBean.getGregorian_year(), getGregorian_month() and getGregorian_day() straight to ZeJi3Activity.Companion.launch. Nothing checks that the three numbers form a real calendar date. The records come from a server bean, ZeJiFragmentBean.DataBean, so a malformed entry is entirely possible. The detail screen will probably try to compute an almanac entry for that date. At best it shows a rolled-over day; at worst it fails somewhere far from the cause. The tap is the last point where the adapter still knows which record produced the numbers, so the fault should be caught there.

I check the date right there, before launching. A small private static helper, isValidGregorianDate, rejects a year below 1, a month outside 1 to 12 and a day below 1. It then uses java.util.Calendar to find the real length of the month: it clears a Calendar, sets it to the first of that month (month minus one, since Calendar months start at zero) and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). Leap years come out right without hand-written rules. I could instead set a non-lenient Calendar and catch the exception from a field lookup, but that treats a normal case as an exception and reads worse than a plain comparison. If the date is invalid, the user sees a short Toast naming the bad date and the method returns without launching. The Toast uses formatTwoDigits, the same formatting the row already uses for its date fields, and a Chinese prefix like the file's other literals.

The getters probably return int, since the same values already go to CalendarUtil.getWeekFormYMD and formatTwoDigits. I read them into locals once, so the check and the launch use exactly the same numbers. The change needs imports for android.widget.Toast and java.util.Calendar. The Javadoc on openDetail says it launches for the record's date only, so it must now also say that an impossible date shows a message and opens nothing. Binding in getView stays as it is, so the row still displays whatever the record holds. Only the tap is guarded, so callers that pass lists through setDays see no difference for valid records.

For a record with year 2023, month 2 and day 30, the present code launches the detail screen with (2023, 2, 30). With the check, getActualMaximum for February 2023 gives 28, so 30 fails. The user sees "日期无效: 2023.02.30" and nothing launches. For 2024, 2, 29 the maximum is 29, so the date passes and the launch happens exactly as before. A month of 0 or 13 is rejected before any Calendar work, so set never receives an out-of-range month.

A test of the helper should cover the last day of each month length, February 29 in a leap year and in a common year, day 0, month 0 and month 13. A tap test should confirm that an invalid record starts no activity and a valid one still does.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haibin.calendarview.CalendarUtil;
 import com.mm.aweather.R;
@@ -19,6 +20,7 @@
 import com.mm.weather.bean.ZeJiFragmentBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.ads.ChineseCalendarUtils;
@@ -127,10 +129,32 @@
 
     /**
      * Launches the detail screen for the record's Gregorian date only; no other field of the
-     * record is passed on.
+     * record is passed on. If the record's year, month and day do not form a real date, a short
+     * message naming the bad date is shown instead and the detail screen is not opened.
      */
     private void openDetail(ZeJiFragmentBean.DataBean dataBean, View view) {
-        ZeJi3Activity.Companion.launch(activity, dataBean.getGregorian_year(), dataBean.getGregorian_month(), dataBean.getGregorian_day());
+        int year = dataBean.getGregorian_year();
+        int month = dataBean.getGregorian_month();
+        int day = dataBean.getGregorian_day();
+        if (!isValidGregorianDate(year, month, day)) {
+            Toast.makeText(activity, "日期无效: " + year + "." + ChineseCalendarUtils.formatTwoDigits(month) + "." + ChineseCalendarUtils.formatTwoDigits(day), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ZeJi3Activity.Companion.launch(activity, year, month, day);
+    }
+
+    /**
+     * Checks a 1-based Gregorian month and day against the real length of that month, leap years
+     * included.
+     */
+    private static boolean isValidGregorianDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
